The bill detail screen shows the bill's detail id, but the id cannot be taken out of the app. A user who needs to quote it to support has to read it off the screen and type it by hand. Long ids make that error-prone.

Long-pressing the detail id should copy it to the clipboard and confirm with a short message. Before any reply has filled in a real id, a long press should copy nothing and should say the number is not loaded yet. Nothing else about how the bill is loaded or shown should change.

Today the screen fetches one task bill by the id it was launched with. On a code of 200 it fills the views from the `data` object. The `detailId` field goes into `orderDetailId` through `data.get("detailId").getAsString()+""`, but only when the JSON value is not null. The view then holds the text and nothing more: no listener is set on it, so a long press does nothing. The number a user needs to quote to support cannot be copied from the screen.

I want a long press on that view to put the id on the system clipboard and confirm it with a toast. The class already has `toastShow`, which wraps `ToastTool.showLongToast` and is not used anywhere in these lines. It is the natural way to give that feedback in the file's own style. The clipboard comes from the platform: `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports next to `android.app.Activity`.

The obvious shortcut is to read back whatever `orderDetailId.getText()` holds at the moment of the long press. I don't want that. Before the first reply, or when the server sends `detailId` as null, the view keeps whatever text it had, which is probably placeholder text from the layout. Copying that would silently put a wrong value on the clipboard.

Instead, I keep a private field holding the id from the last reply that actually carried one. I set it in the same guarded block that writes the view and write the view from that field, so the two cannot drift apart. The field starts as null. A long press while it is null or empty copies nothing and shows "账单编号尚未加载" instead. The id view probably also has layout text before the first reply, so this guard is what keeps a placeholder out of the clipboard.

For wiring the listener, I considered an annotation next to the existing `@OnClick(R.id.empty)` handler. But `initData` already attaches the title's listener in code with `bt_back.setOnTitleClickListener`. Setting `orderDetailId.setOnLongClickListener(v -> copyDetailId())` there follows that pattern and leaves the existing view binding untouched. The `onRefresh` entry point the binding calls stays exactly as it is. Lambdas are already used for the request callbacks, so the short form fits. The method returns true in every branch, so the long press counts as consumed and does not fall through to any other handling on the view.

There are a few edge cases. `getSystemService` can in principle return null. In that case I show "复制失败" and return without touching anything rather than throwing. A detail id sent as a JSON number still works, because `getAsString` on a number primitive yields its digits. A refresh that fails after an earlier success only changes the empty panel and the loading dialog. The id view keeps the old text, and the field keeps the same old value, so what is copied always matches what was last loaded. A later successful reply with a null `detailId` also leaves both unchanged, which matches the existing rule that null fields keep their previous text.

Nothing else in the success branch changes. The amount sign still comes only from `type`, the loss note logic is the same, and `empty.setVisibility(View.GONE)` still runs for every 200 reply. The error callback still closes the loading dialog first and picks the icon and text by `NetworkUtils.isConnected()`. The request URL, method name and parameters stay as they are. The only visible differences are the long-press behaviour and its toasts.

Here are two examples. Take a reply with code 200 and `detailId` "T2023080112". Today the view shows T2023080112 and a long press does nothing. After the change the view shows the same text, a long press puts T2023080112 on the clipboard under the label "detailId", and the toast reads "已复制账单编号". Now take a long press while the request is still in flight on first open. Today nothing happens. After the change nothing is copied and the toast says the number is not loaded yet.

A test should check four things. A long press before any reply leaves the clipboard as it was and shows the not-loaded toast. After a 200 reply with a string id, the clipboard's primary clip text equals that id. After a 200 reply with a numeric id, the clip holds its digit string. After a successful load followed by a failed refresh, the clip still holds the first id. A Robolectric-style activity test with a stubbed network reply would cover these, since the clipboard service is available there.

The field gets a short comment saying why it exists. The copy method gets one saying when it copies and when it refuses. No existing comment becomes false: the note about null fields keeping their previous text still holds for the id view, now together with the stored value.

@@ -8,6 +8,9 @@
 package com.mitaza.runpay.ui.my.wallet.bill.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * the default when the intent has no type extra.
      */
     private int type=1;
+    /**
+     * The detail id from the last successful reply that carried one, or null until then. A long
+     * press on the id view copies this value, so placeholder text from the layout is never copied.
+     */
+    private String loadedDetailId;
 
 
     @Override
@@ -86,6 +94,8 @@
             public void onRightClick() {
             }
         });
+        // Long-pressing the shown detail id copies it so it can be pasted elsewhere.
+        orderDetailId.setOnLongClickListener(v -> copyDetailId());
         detailId=getIntent().getStringExtra("detailId");
         type=getIntent().getIntExtra("type",1);
         getBillData();
@@ -94,6 +104,27 @@
     @OnClick(R.id.empty)
     void onRefresh(){
         getBillData();
+    }
+
+    /**
+     * Copies the loaded detail id to the clipboard and confirms with a toast. Before a reply has
+     * filled in the id nothing is copied and the user is told it is not loaded yet.
+     *
+     * @return always true, so the long press is consumed
+     */
+    boolean copyDetailId(){
+        if (loadedDetailId==null||loadedDetailId.isEmpty()){
+            toastShow("账单编号尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            toastShow("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detailId",loadedDetailId));
+        toastShow("已复制账单编号");
+        return true;
     }
     void getBillData(){
         loading();
@@ -138,7 +169,9 @@
                             createTime.setText(data.get("createTime").getAsString()+"");
                         }
                         if (!data.get("detailId").toString().equals("null")) {
-                            orderDetailId.setText(data.get("detailId").getAsString()+"");
+                            // Keep the shown id so a long press copies exactly this value.
+                            loadedDetailId=data.get("detailId").getAsString();
+                            orderDetailId.setText(loadedDetailId+"");
                         }
                         if (!data.get("unBlockMoney").toString().equals("null")) {
                             unBlockMoney.setText("¥"+DoubleUtils.to2Double(data.get("unBlockMoney").getAsDouble()));
